When a system message says a watch upgrade succeeded or failed, the result is reported with a callback that does nothing. That do-nothing callback is written out in full twice, once per outcome. The copies bury the one thing that differs in the report, the result code, and a change to how report outcomes are treated would have to be made twice. Please state the "ignore the outcome" behaviour once and have both reports rely on it. Codes 1 and 99, the device reported, the stored upgrade state and the order of steps must stay as they are.

The two upgrade outcomes each call FotaUtil.reportUpgrade with the same context, deviceId and iMei, and differ only in the code: "1" for a success and "99" for a failure. Each call also builds its own anonymous IReportResultCallback whose onReportSuccess, onReportFail and onReportNetFail bodies are all empty. So a call that carries one interesting value takes sixteen lines, and the second copy matches the first in everything but that value.

The cost is mostly to the reader. Someone comparing the two outcomes has to check two sets of empty methods to be sure neither does anything, and only then reaches the state updates that follow. The comment above the success report already says that the outcome is ignored, but nothing near the failure report says so about its own callback. If the interface gains a method, or the class one day needs to react to a failed report, both copies have to be found and changed together.

I want a single do-nothing callback held in a private static final field next to TAG, with a name that says the outcome is ignored. Each report then fits on one line and the code stands out. The callback has no state and reads nothing from the instance, so a static field suits it. An anonymous class created inside an instance method also, as a rule, carries a reference to the enclosing object, which these empty methods have no use for; the shared one is created in a static context and carries none.

I consider going further and folding both outcomes into one method that takes the code and the stored result. The lines after each report do overlap, since both go on to call SPUtil.dealDeviceUpdateSuc. But the outcomes are not symmetrical: the comment on the failure side says that it leaves fotaHasNewVersion unchanged, unlike the success side. A merged method would need an extra flag or a leftover step in one caller, and that distinction is easier to see when the two sequences stay written out. The callback is the part that is truly identical, so that is the part I share.

Take a success first. Under the present lines, FotaUtil.reportUpgrade receives the context, deviceId, iMei, "1" and a new object with three empty methods, and SPUtil.dealDeviceUpdateSuc runs next. Under the new lines it receives the same first four arguments and the shared object with three empty methods, and the same call runs next. For a failure the code is "99" before and after, and then fotaWatchUpdateResult is set to 0 and fotaWatchUpdating to false for that device, exactly as now. Whichever callback method the report ends up invoking, nothing happens in either version.

The one real difference is object identity: today every report gets a fresh callback, and afterwards all reports share one. That matters only if FotaUtil compares callbacks or files them by instance, which is unlikely for a one-off result callback but still has to be checked there. Concurrent reports are no concern for the callback itself, because it has no fields and empty methods are safe to enter from any thread. The field is also set up when the class is initialised and not at the first report, and creating an empty object at that point has no side effects.

Nothing else has to move. IReportResultCallback is already used here, so no import changes. The comment above the success report remains true, since the callback still ignores the outcome and the updates below still do not wait for it. The constructor is untouched, so PushService, which submits this callable to its executor, goes on creating it in the same way.

A test should pin the arguments and not the shape of the code: a success reports "1" and a failure reports "99", both with the deviceId and iMei taken at construction. It should also invoke each of the three callback methods for both outcomes and confirm that the stored upgrade values do not change as a result. That guards the one promise the shared callback makes, that a report's fate never influences the local state.

@@ -46,6 +46,24 @@
 public class GetAllMessageCallable extends BaseCallabel {
 
     private static final String TAG = GetAllMessageCallable.class.getName();
+
+    /**
+     * Used for upgrade reports whose outcome is deliberately ignored. It holds no state, so all
+     * reports share it.
+     */
+    private static final IReportResultCallback IGNORE_REPORT_OUTCOME = new IReportResultCallback() {
+        @Override
+        public void onReportSuccess() {
+        }
+
+        @Override
+        public void onReportFail() {
+        }
+
+        @Override
+        public void onReportNetFail() {
+        }
+    };
 
     /**
      * Device identifiers are captured from the application's device model at construction.
@@ -294,22 +312,7 @@
                     // Reports result code 1 for the constructor's device. The callback ignores the
                     // outcome, so the preferences and event below are updated whether or not the
                     // report succeeds.
-                    FotaUtil.reportUpgrade(context, deviceId, iMei, "1", new IReportResultCallback() {
-                        @Override
-                        public void onReportSuccess() {
-
-                        }
-
-                        @Override
-                        public void onReportFail() {
-
-                        }
-
-                        @Override
-                        public void onReportNetFail() {
-
-                        }
-                    });
+                    FotaUtil.reportUpgrade(context, deviceId, iMei, "1", IGNORE_REPORT_OUTCOME);
                     // Marks the upgrade finished: result 1, no longer updating, and no pending new
                     // version.
                     SPUtil.dealDeviceUpdateSuc(context, deviceId);
@@ -323,22 +326,7 @@
                     Log.i(TAG, "------------upgrade fail");
                     // A failure reports code 99 and stores result 0. Unlike the success branch, it
                     // leaves fotaHasNewVersion unchanged.
-                    FotaUtil.reportUpgrade(context, deviceId, iMei, "99", new IReportResultCallback() {
-                        @Override
-                        public void onReportSuccess() {
-
-                        }
-
-                        @Override
-                        public void onReportFail() {
-
-                        }
-
-                        @Override
-                        public void onReportNetFail() {
-
-                        }
-                    });
+                    FotaUtil.reportUpgrade(context, deviceId, iMei, "99", IGNORE_REPORT_OUTCOME);
                     SPUtil.dealDeviceUpdateSuc(context, deviceId);
                     SPUtil.setInt(context, "fotaWatchUpdateResult" + deviceId, 0);
                     SPUtil.setBoolean(context, "fotaWatchUpdating" + deviceId, false);
